When the sign-in list comes back empty, the screen always says "暂无人员签到". That is misleading when a search or filter is active: filtering on "未签到" and getting no rows usually means everyone has signed in, yet the message says nobody has.

When a search or filter is active, the empty screen should say which conditions produced no match. Tapping it should clear the search text and both filters and reload the full list, with the filter dialog back on "全部". With no conditions active, the message stays as it is and a tap does nothing.

The empty view gets its text once, when the list is set up: `noTv.setText("暂无人员签到")` on a local variable that goes out of scope straight afterwards. None of the code that handles a reply touches it, so every empty result carries the same sentence whatever was asked for.

The request itself does depend on conditions. `getDataAll` sends `mFilter` as the search text, and `isSign` and `mMemberType` hold the two dialog choices, each starting at -1 for "全部". An empty reply can therefore mean that the meeting has no records, or only that nothing matches the current conditions. The screen treats both as the first case.

The worst case is the "未签到" option, whose value is 0. If everybody invited has signed in, that filter should return no rows, and the screen then says "暂无人员签到", which is the opposite of the truth. Someone at the door could well act on that sentence.

Two example states show the difference. With search text "张", `isSign` 0 and `mMemberType` -1, an empty reply shows "暂无人员签到" today; it will show "没有符合条件的人员：“张”、未签到" with "点击清除筛选条件" on a second line. With an empty search and both values at -1, the text is "暂无人员签到" before and after, because there is nothing to name.

Naming the conditions is only half of the help. To get back to the full list, the user has to empty the search box and then open the dialog and reset two groups. The empty view fills the list area and does nothing else, so it is a natural place for one tap that clears all three. I put the hint in the same text, so the tap is discoverable without a new button or a layout change.

The text has to describe the request that produced the rows, not whatever the fields hold when the reply arrives. The user may keep typing while a request is in flight, and `mFilter` would then already hold newer text. So I build the sentence at the top of `getDataAll`, next to the parameters, and the success callback uses that captured value. If a slower, older reply lands, its rows and its message at least belong together.

I set the text just before `onSuccessList` and leave that method's signature alone, since it is public. The alternative is to pass the message in as a parameter, but that changes a public method only to carry one string. When the parsed reply is null I skip the text as well: there is no new result to describe, and the old message should stay with the old rows. A failed request does not reach this point either, so the message keeps describing the last result that arrived.

Clearing the filters needs care because the choices live in two places: the values sent to the server, and the `MeetingFilter` entries handed to the dialog. Resetting only `isSign` and `mMemberType` would leave the dialog on "未签到" while the list shows everyone, and confirming the dialog would probably bring the old filter back. I could flip `isClick` on the existing entries, but whether an already built dialog redraws from them is something I would have to check in `ZLMeetingDialog`.

Rebuilding is the safer route. `initData` already creates fresh lists with "全部" chosen, builds a new dialog and attaches the listener. I move those statements into a method of their own and call it from both places, so the cleared dialog is the one the screen starts with. The tap can only happen while the dialog is closed, so replacing the object should not leave an old window on screen.

The search box has its own wrinkle. Setting its text to empty fires the search watcher, which schedules a delayed reload. If I also reload directly, the server gets two identical requests. I therefore set the text first, then remove the pending `delayRun`, reset `currentPage` to 1 and fetch once. I also assign `mFilter` explicitly, so that clearing does not rest on the watcher being called for a box that is already empty.

A tap with no conditions must do nothing. The view is clickable all the time, and without a check a meeting that really has no records would send a request on every touch. One small predicate over the three values covers this, and the message builder uses it too, so the hint and the action are decided by the same rule. A search made only of spaces counts as a condition, because it is sent to the server as typed.

The option names now appear in both the dialog and the message. I give the four of them constants so the two cannot drift apart, and do the same for -1, which otherwise would be repeated in several comparisons. The dialog labels and the numbers sent for `is_sign` and `member_type` stay as they are. I considered reading the label back from the `MeetingFilter` entries, but these lines only use its `isClick` and `value`, and a plain choice between two constants is easier to follow.

Nothing changes for the rest of the program. `MeetingQrSignInActivity` opens this screen with an intent, and the generated view binding calls `limitClick`; neither needs a new extra or a new bound view. The one thing to look at on a device is the empty layout: the message can now take two lines, or more with a long search, so I want to confirm that `empty_tv` is not limited to a single line and that its alignment still looks right.

Tests should pin the message for no conditions, for each single condition, and for all three together in the order search, sign state, member type. They should also check that typing after a request has started does not alter that request's message, that a null reply leaves the text alone, and that a tap with conditions sends exactly one request with an empty filter, -1 for both values and page 1. A tap without conditions should send none, and after a clear the dialog should open on "全部" in both groups.

@@ -3,7 +3,8 @@
  * as the intent extra mMeetingId. Every list fetch goes through getDataAll, which sends the shared
  * paging and filter state (currentPage, mFilter, isSign, mMemberType) and passes the reply to
  * onSuccessList or onErrors. Each successful list load also calls getDetail to refresh the two
- * header counts. Search typing, the filter dialog, pull-to-refresh and every onResume reset
+ * header counts. Search typing, the filter dialog, a tap on the empty view that clears the search
+ * and filters, pull-to-refresh and every onResume reset
  * currentPage to 1 so the rows are replaced, while load-more advances the page and appends. The
  * overflow menu offers the QR sign-in screen and an email export of the sign-in sheet.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -104,10 +106,28 @@
     private int currentPage = 1;
 
     /**
-     * -1 is the value of the first filter option, which is also the initial selection.
-     */
-    private int isSign = -1;//是否签到，签到或者未签到，不分签到方式
-    private int mMemberType = -1;//0 临时来宾 1与会成员
+     * Value of the first option in both filter groups. It means no restriction and is also the
+     * initial selection.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Option names shared by the filter dialog and the empty view, so both use the same words.
+     */
+    private static final String LABEL_SIGNED = "已签到";
+    private static final String LABEL_NOT_SIGNED = "未签到";
+    private static final String LABEL_MEMBER = "与会人员";
+    private static final String LABEL_GUEST = "临时来宾";
+    /**
+     * Shown by the empty view when neither a search nor a filter is active.
+     */
+    private static final String EMPTY_TEXT = "暂无人员签到";
+
+    private int isSign = FILTER_ALL;//是否签到，签到或者未签到，不分签到方式
+    private int mMemberType = FILTER_ALL;//0 临时来宾 1与会成员
+    /**
+     * Text of the empty view. Each successful list reply sets it to match its own request.
+     */
+    private TextView mEmptyTv;
 
     /**
      * The adapter holds this list by reference. onSuccessList changes it in place and then
@@ -162,23 +182,77 @@
         getDetail();
         bindScan();
 
+        initFilterDialog();
+    }
+
+    /**
+     * Builds the filter dialog with the first option of each group chosen. It is called from
+     * initData and again from clearConditions, so the dialog agrees with the cleared values.
+     */
+    private void initFilterDialog() {
         // The dialog has two filter groups, sign state and member type, each with the values -1, 1
         // and 0. The first entry of each is created with the flag true, and mOnClickListener reads
         // the choices back.
         mMeetingFilters1 = new ArrayList<>();
-        mMeetingFilters1.add(new MeetingFilter("全部", -1, true));
-        mMeetingFilters1.add(new MeetingFilter("已签到", 1, false));
-        mMeetingFilters1.add(new MeetingFilter("未签到", 0, false));
+        mMeetingFilters1.add(new MeetingFilter("全部", FILTER_ALL, true));
+        mMeetingFilters1.add(new MeetingFilter(LABEL_SIGNED, 1, false));
+        mMeetingFilters1.add(new MeetingFilter(LABEL_NOT_SIGNED, 0, false));
 
         mMeetingFilters2 = new ArrayList<>();
-        mMeetingFilters2.add(new MeetingFilter("全部", -1, true));
-        mMeetingFilters2.add(new MeetingFilter("与会人员", 1, false));
-        mMeetingFilters2.add(new MeetingFilter("临时来宾", 0, false));
+        mMeetingFilters2.add(new MeetingFilter("全部", FILTER_ALL, true));
+        mMeetingFilters2.add(new MeetingFilter(LABEL_MEMBER, 1, false));
+        mMeetingFilters2.add(new MeetingFilter(LABEL_GUEST, 0, false));
 
         mZLMeetingDialog = new ZLMeetingDialog(this);
         mZLMeetingDialog.builderDialog(mMeetingFilters1, mMeetingFilters2);
         mZLMeetingDialog.setComplete(mOnClickListener);
-
+    }
+
+    /**
+     * True when the search text or either filter restricts the list.
+     */
+    private boolean hasConditions() {
+        return !mFilter.isEmpty() || isSign != FILTER_ALL || mMemberType != FILTER_ALL;
+    }
+
+    /**
+     * Text for an empty result under the current conditions. It names the search text, the sign
+     * state and the member type, in that order, and leaves out those that are not restricted.
+     */
+    private String buildEmptyText() {
+        if (!hasConditions()) {
+            return EMPTY_TEXT;
+        }
+        List<String> conditions = new ArrayList<>();
+        if (!mFilter.isEmpty()) {
+            conditions.add("“" + mFilter + "”");
+        }
+        if (isSign != FILTER_ALL) {
+            conditions.add(isSign == 1 ? LABEL_SIGNED : LABEL_NOT_SIGNED);
+        }
+        if (mMemberType != FILTER_ALL) {
+            conditions.add(mMemberType == 1 ? LABEL_MEMBER : LABEL_GUEST);
+        }
+        return "没有符合条件的人员：" + TextUtils.join("、", conditions) + "\n点击清除筛选条件";
+    }
+
+    /**
+     * Drops the search text and both filters and reloads from page 1. Does nothing when no
+     * condition is active.
+     */
+    private void clearConditions() {
+        if (!hasConditions()) {
+            return;
+        }
+        isSign = FILTER_ALL;
+        mMemberType = FILTER_ALL;
+        initFilterDialog();
+        mSearch.setText("");
+        mFilter = "";
+        // Changing the search text schedules a delayed reload; the one below takes its place.
+        handler.removeCallbacks(delayRun);
+        currentPage = 1;
+        getDataAll(false);
     }
 
     /**
@@ -409,8 +483,14 @@
         // Sizes the empty view to fill the RecyclerView.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
-        TextView noTv = (TextView) emptyView.findViewById(R.id.empty_tv);
-        noTv.setText("暂无人员签到");
+        mEmptyTv = (TextView) emptyView.findViewById(R.id.empty_tv);
+        mEmptyTv.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         mSwipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -465,6 +545,8 @@
      * getDetail. Both onError and onNetConned go to onErrors, so the spinners stop either way.
      */
     public void getDataAll(boolean show) {
+        // Built now, because the conditions may have changed by the time the reply arrives.
+        final String emptyText = buildEmptyText();
         String park_id = SharedUtils.getParkId(this);
         String url = SolneVexConfig.getApiUrl("/api/meeting/GetMeetingMemberSignList");
         HttpParams params = new HttpParams();
@@ -480,6 +562,9 @@
             @Override
             public void onSuccess(NetBean result) {
                 MeetingList mMeetingList = JSONArray.parseObject(result.getRepData(), MeetingList.class);
+                if (mMeetingList != null) {
+                    mEmptyTv.setText(emptyText);
+                }
                 onSuccessList(mMeetingList);
                 getDetail();
             }
